When a row in the error page list has no item behind it, it keeps showing the page that its recycled view displayed before. The user sees a scan belonging to another row, and tapping it or toggling a selection on it still notifies the listener, with a tap carrying the empty row's position. A row without an item should show no page, keep its place in the list, and send no tap or selection events. Once the row is bound to a real item again, it should display and respond as usual.

The fault starts in onBindViewHolder. When getItem(position) gives null, the method returns at once and the row is left with whatever it showed before. That is harmless only if the holder is new. RecyclerView reuses holders, so one that last displayed a page for some other row arrives here with that page still set on beldaNorImageView, and nothing clears it. The comment above the line describes this behaviour accurately, but the behaviour is wrong for a list whose rows stand for particular scans.

The picture is only half of it. Both callbacks check just one thing, that bindingAdapterPosition is not NO_POSITION. A holder bound to a null item is properly attached and has a perfectly valid position, so it passes. The listener is then told about a row that has no page, and in the tap case it receives an index that comes from the old page together with the position of the new row. ExamBeldaNorActivity registers a CollectListener on this adapter, so such a mismatched pair reaches real code.

Take a holder that shows the page for position 0 and is then reused for position 7, where the item is null. Under the present lines the bind returns early, the page from position 0 stays on screen, and a tap on its entry with index 2 ends in onItemChanged(2, 7). A selection toggle there ends in onAction(). With the new behaviour the page view is invisible after the bind, and should either callback still arrive, the position it works with is NO_POSITION, so neither listener method is called.

The second example is the ordinary one. If the same holder is bound to a non-null item at position 4, setPage gets that item and the current filterMode just as it does now, and a tap with index 2 gives onItemChanged(2, 4). If the holder was blank before that, the page view also has to become visible again. Forgetting this would swap a stale row for one that never comes back, so showing and hiding have to be handled as a pair.

The most direct idea would be to hand the page view a null page and let it clear itself. I don't want to rest on that, because setPage is given a non-null item here and whether it accepts null would have to be checked. Changing the visibility of the view needs nothing from the widget. I choose INVISIBLE over GONE because the view keeps its measured space, so the row holds its place and neighbouring rows don't jump when the item turns up later.

Hiding alone is nearly enough, since an invisible view doesn't start new touches. A gesture that began before the rebind can still finish on it, though, and the widget may deliver a callback late. So the holder also remembers whether it currently shows a page, and the position used for events depends on that. Keeping this in DocumentDetlShowHolder puts the flag, the visibility and the reported position side by side, and both callbacks then ask the same question instead of each repeating two conditions.

The flag starts out false. That is safe because a holder has no adapter position before its first bind, so no event could have been forwarded at that point anyway. It is set before setPage is called, so a callback fired from inside setPage is judged by the same position check as today. The position is still read at the moment of the event, which matters because a holder can move to another row after it is created.

A test should bind one holder to a real item, then to a null one, then to a real one again. After the second bind the page view should be invisible and neither listener method should fire when the callbacks are invoked; after the third it should be visible and a tap should report the index with the new position. It is also worth checking that a holder whose very first item is null stays blank and silent, since that row could forward events until now.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.beldanor.ErrorScanFileWrapper
@@ -63,9 +64,9 @@
         val holder = DocumentDetlShowHolder(binding = binding)
         binding.beldaNorImageView.setListener(object : ExamBeldaNorView.SelectionListener {
             override fun onSelectionToggled() {
-                // A holder that has been removed or is waiting for layout reports NO_POSITION, so
-                // events from it are dropped.
-                if (holder.bindingAdapterPosition != RecyclerView.NO_POSITION) {
+                // A holder that has been removed, is waiting for layout or shows no page reports
+                // NO_POSITION, so events from it are dropped.
+                if (holder.eventPosition != RecyclerView.NO_POSITION) {
                     this@ExamBeldaNorAdapter.listener?.onAction()
                 }
             }
@@ -73,7 +74,7 @@
             // The position is read when the tap happens, not captured at creation, because a
             // recycled holder can move to another row.
             override fun onItemTapped(item: ErrorScanFileWrapper?, index: Int) {
-                val position = holder.bindingAdapterPosition
+                val position = holder.eventPosition
                 if (position == RecyclerView.NO_POSITION) return
                 this@ExamBeldaNorAdapter.listener?.onItemChanged(index, position)
             }
@@ -82,10 +83,36 @@
     }
 
     override fun onBindViewHolder(holder: DocumentDetlShowHolder, position: Int) {
-        // Rows whose item is null are left with whatever they showed before.
-        val item = getItem(position) ?: return
-        holder.binding.beldaNorImageView.setPage(item, filterMode)
+        val item = getItem(position)
+        if (item == null) {
+            // A recycled holder still carries the page of its previous row.
+            holder.showEmpty()
+        } else {
+            holder.showPage(item, filterMode)
+        }
     }
 
-    class DocumentDetlShowHolder(val binding: ExamItemBeldaNorBinding) : RecyclerView.ViewHolder(binding.root)
+    class DocumentDetlShowHolder(val binding: ExamItemBeldaNorBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** False while the row has no item; the page view may then still hold another row's page. */
+        private var hasPage = false
+
+        /**
+         * Adapter position to report row events with, or NO_POSITION when the row shows no page or
+         * has no position at the moment.
+         */
+        val eventPosition: Int
+            get() = if (hasPage) bindingAdapterPosition else RecyclerView.NO_POSITION
+
+        fun showPage(item: ErrorScanFileWrapper, filterMode: Int) {
+            hasPage = true
+            binding.beldaNorImageView.visibility = View.VISIBLE
+            binding.beldaNorImageView.setPage(item, filterMode)
+        }
+
+        /** Hides the page view but keeps its space, so the row holds its place in the list. */
+        fun showEmpty() {
+            hasPage = false
+            binding.beldaNorImageView.visibility = View.INVISIBLE
+        }
+    }
 }
